The read/write tests only half cover the two formats. The style and comment round trip is checked for xlsx alone. Only the first header cell's font is checked. The two-digit-year text date is tried in one format with one value. The version gate is never exercised with an equal version or a newer major. Nothing shows that a workbook loaded from bytes, extended and written out again reads back correctly.

The suite should pin all of this down for both xls and xlsx. A regression in the older binary format or in the read-modify-write path would otherwise go unnoticed.

The read and readAll tests are already parameterized over every value of ExcelWriter.FileType, so the reading side is exercised for both xls and xlsx. The writing side is not. The header-style test is a plain @Test that builds its bytes with sample(ExcelWriter.FileType.XSSF). It then checks only cell 0 of row 0: that its font is BOLDWEIGHT_BOLD, that it is Verdana, and that its comment text survives. If the header styling or the comment anchoring broke only in the binary xls path, nothing here would notice. If only some header cells got the bold style, nothing would notice either. Those are the two places most likely to diverge, because HSSF and XSSF keep fonts and comments in quite different structures.

The two-digit-year test has the same narrowing. It creates an XSSF workbook, writes "24.12.18" into one cell and expects "2018-12-24". A single value near the present cannot tell a "this century" rule apart from a plain lenient parse that happens to land right. It also says nothing about HSSF cells, where the text cell type is set differently under the hood.

readAll asserts the size of the result and row 1, but not the header row or the last row. If readRange with ALL dropped the header or cut the last row short, the size check of 3 would still catch a missing row. It would not catch a wrong first row, for example one that repeats the data row.

supportedVersion checks one accepted case, a newer patch (2.1.5 against 2.1.0). It checks one refused case, a newer minor (2.2.0 against 2.1.0). The obvious neighbours are not covered. An identical version must be accepted, and a newer major must be refused as well. A comparison that only looked at the minor component would pass both existing assertions while wrongly accepting 3.0.0.

addLineToReadWorkbook shows that a line appended to a workbook obtained through writer.getWorkbook follows the last row and uses Verdana. It does not show that this line is regular rather than bold. A header-style leak would still be Verdana and would slip through. It also never writes the changed workbook back out. So the whole read-modify-write cycle is untested: loading bytes, appending with the writer, serialising, and reading again with ExcelReader and ExcelUtil. That cycle is the realistic use of getWorkbook(byte[]).

I stay inside the test class and use only calls it already makes, plus Workbook.write from POI itself. The write test becomes parameterized with @EnumSource(ExcelWriter.FileType.class), like read and readAll. Instead of one cell it loops over the four header columns. For each column it fetches the font through workbook.getFontAt(cell.getCellStyle().getFontIndex()) and asserts bold and Verdana, with the column number as the failure message. For columns other than 0 it asserts that getCellComment() is null. Only the first header cell receives a comment in sample, so this pins that the comment is not smeared across the row. The comment text and the regular body-font assertions that follow stay as they are. They now run for both formats through the same heading variable, which I take from the header row.

The two-digit-year test becomes parameterized over the file type as well. It gains a second row holding "01.03.05", for which I expect "2005-03-01". Under a rule that puts two-digit years into the current century, 05 becomes 2005. A parse that read the year literally would give year 5 and fail. The existing "24.12.18" assertion stays unchanged.

readAll additionally checks that rows.get(0) equals the header array {"Name", "Datum", "Betrag", "Aktiv"} and that rows.get(2)[0] is "2.1.3". This is the same content read asserts through readNextRow, so the two reading paths now agree on every row. I do not assert the length of the last row, because I do not know for certain whether trailing cells come back padded. The existing read test also only checks index 0 of that row.

In addLineToReadWorkbook I add one assertion: the appended cell's font has BOLDWEIGHT_NORMAL. This matches what the write test already expects of the body row created with addRegularDataLine.

The new round-trip test is parameterized over the file type. It loads sample(type) through writer.getWorkbook and appends a line with addRegularDataLine, using values "Bert", "01.02.2019", "7,5", "Nein". It writes the workbook to a ByteArrayOutputStream with Workbook.write and opens the bytes with a new ExcelReader. readNextRow must return the header, the Anna row, a row starting with "2.1.3", and then exactly the Bert array, followed by null. Through ExcelUtil, row 3 must then yield the date 2019-02-01, the decimal 7.5 and Boolean.FALSE. The version cell in row 2, column 0 must still give Version 2.1.3.

"Nein" mapping to false is the natural counterpart of "Ja" mapping to true in the existing read test. "7,5" uses the same decimal comma as "1.234,56". These are probably handled by the same parsing code in ExcelUtil, but that still has to be checked when the test first runs. I choose addRegularDataLine over addLine here because it takes the full set of columns in the way sample already calls it. That lets me assert a complete row instead of a single cell.

Take the round trip for the xls type. Today there is no assertion that an appended row survives serialisation, so a writer that styled the new row with a font from a different workbook would only fail on write, and no test would be running at that point. With the new test, Workbook.write runs and the re-read must produce four rows. Take the version gate with 3.0.0 against 2.1.0. Today this case is simply not asked. With the new assertion an IOException is required. 2.1.0 against 2.1.0 must return normally, as the 2.1.5 case already does.

No production behaviour changes and no existing assertion is weakened. The write test keeps its old checks and adds more. The date test keeps "24.12.18" and adds "01.03.05". readAll and addLineToReadWorkbook only gain assertions. The display names of the parameterized tests mention both formats where that is now true.

@@ -75,18 +75,24 @@
 		try (ExcelReader reader = new ExcelReader(new ByteArrayInputStream(sample(type)))) {
 			List<String[]> rows = reader.readRange(ExcelReader.ALL, false);
 			assertEquals(3, rows.size());
+			assertArrayEquals(new String[] {"Name", "Datum", "Betrag", "Aktiv"}, rows.get(0));
 			assertArrayEquals(new String[] {"Anna", "24.12.2018", "1.234,56", "Ja"}, rows.get(1));
+			assertEquals("2.1.3", rows.get(2)[0]);
 		}
 	}
 
-	@Test
-	@DisplayName("002-READ a text date with a two-digit year falls in this century")
-	void twoDigitYear() throws Exception {
+	@ParameterizedTest
+	@EnumSource(ExcelWriter.FileType.class)
+	@DisplayName("002-READ a text date with a two-digit year falls in this century, in xls and xlsx")
+	void twoDigitYear(ExcelWriter.FileType type) throws Exception {
 		ExcelWriter writer = new ExcelWriter();
-		Sheet sheet = writer.createWorkbook(ExcelWriter.FileType.XSSF);
+		Sheet sheet = writer.createWorkbook(type);
 		Cell cell = writer.addCell(writer.createNextRow(sheet), 0, null, "24.12.18");
+		Cell early = writer.addCell(writer.createNextRow(sheet), 0, null, "01.03.05");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		try (ExcelUtil util = new ExcelUtil()) {
-			assertEquals("2018-12-24", new SimpleDateFormat("yyyy-MM-dd").format(util.getCellDate(cell)));
+			assertEquals("2018-12-24", day.format(util.getCellDate(cell)));
+			assertEquals("2005-03-01", day.format(util.getCellDate(early)));
 		}
 	}
 
@@ -97,16 +103,23 @@
 				() -> new ExcelReader(new ByteArrayInputStream("no workbook".getBytes())));
 	}
 
-	@Test
-	@DisplayName("002-WRITE header styles and comments survive the stream")
-	void write() throws Exception {
-		byte[] xlsx = sample(ExcelWriter.FileType.XSSF);
-		try (ExcelReader reader = new ExcelReader(new ByteArrayInputStream(xlsx))) {
+	@ParameterizedTest
+	@EnumSource(ExcelWriter.FileType.class)
+	@DisplayName("002-WRITE header styles and comments survive the stream in xls and xlsx")
+	void write(ExcelWriter.FileType type) throws Exception {
+		try (ExcelReader reader = new ExcelReader(new ByteArrayInputStream(sample(type)))) {
 			Workbook workbook = reader.getWorkbook();
-			Cell heading = workbook.getSheetAt(0).getRow(0).getCell(0);
-			Font font = workbook.getFontAt(heading.getCellStyle().getFontIndex());
-			assertEquals(Font.BOLDWEIGHT_BOLD, font.getBoldweight());
-			assertEquals("Verdana", font.getFontName());
+			Row header = workbook.getSheetAt(0).getRow(0);
+			for (int column = 0; column < 4; column++) {
+				Cell cell = header.getCell(column);
+				Font font = workbook.getFontAt(cell.getCellStyle().getFontIndex());
+				assertEquals(Font.BOLDWEIGHT_BOLD, font.getBoldweight(), "header column " + column);
+				assertEquals("Verdana", font.getFontName(), "header column " + column);
+				if (column > 0) {
+					assertNull(cell.getCellComment(), "header column " + column);
+				}
+			}
+			Cell heading = header.getCell(0);
 			assertEquals("Zeile eins\nZeile zwei", heading.getCellComment().getString().getString());
 			Cell body = workbook.getSheetAt(0).getRow(1).getCell(0);
 			assertEquals(Font.BOLDWEIGHT_NORMAL, workbook.getFontAt(body.getCellStyle().getFontIndex()).getBoldweight());
@@ -125,6 +138,34 @@
 		Cell added = sheet.getRow(3).getCell(0);
 		assertEquals("Bert", added.getStringCellValue());
 		assertEquals("Verdana", sheet.getWorkbook().getFontAt(added.getCellStyle().getFontIndex()).getFontName());
+		assertEquals(Font.BOLDWEIGHT_NORMAL,
+				sheet.getWorkbook().getFontAt(added.getCellStyle().getFontIndex()).getBoldweight());
+	}
+
+	@ParameterizedTest
+	@EnumSource(ExcelWriter.FileType.class)
+	@DisplayName("002-WRITE a workbook read from bytes, extended and written again reads back in order")
+	void rewriteReadWorkbook(ExcelWriter.FileType type) throws Exception {
+		ExcelWriter writer = new ExcelWriter();
+		Workbook workbook = writer.getWorkbook(sample(type));
+		writer.addRegularDataLine(workbook.getSheetAt(0), "Bert", "01.02.2019", "7,5", "Nein");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		workbook.write(out);
+		try (ExcelReader reader = new ExcelReader(new ByteArrayInputStream(out.toByteArray()));
+				ExcelUtil util = new ExcelUtil()) {
+			assertArrayEquals(new String[] {"Name", "Datum", "Betrag", "Aktiv"}, reader.readNextRow());
+			assertArrayEquals(new String[] {"Anna", "24.12.2018", "1.234,56", "Ja"}, reader.readNextRow());
+			assertEquals("2.1.3", reader.readNextRow()[0]);
+			assertArrayEquals(new String[] {"Bert", "01.02.2019", "7,5", "Nein"}, reader.readNextRow());
+			assertNull(reader.readNextRow());
+
+			Sheet sheet = reader.getWorkbook().getSheetAt(0);
+			Row bert = sheet.getRow(3);
+			assertEquals("2019-02-01", new SimpleDateFormat("yyyy-MM-dd").format(util.getCellDate(bert.getCell(1))));
+			assertEquals(0, new BigDecimal("7.5").compareTo(util.getCellBigDecimal(bert.getCell(2))));
+			assertEquals(Boolean.FALSE, util.getCellBoolean(bert.getCell(3)));
+			assertEquals(new Version(2, 1, 3), util.getWorkbookVersion(reader.getWorkbook(), sheet.getSheetName(), 2, 0));
+		}
 	}
 
 	@Test
@@ -132,6 +173,9 @@
 	void supportedVersion() throws Exception {
 		try (ExcelUtil util = new ExcelUtil()) {
 			util.checkSupportedSourceVersion(new Version(2, 1, 5), new Version(2, 1, 0), "Mappe");
+			util.checkSupportedSourceVersion(new Version(2, 1, 0), new Version(2, 1, 0), "Mappe");
+			assertThrows(java.io.IOException.class,
+					() -> util.checkSupportedSourceVersion(new Version(3, 0, 0), new Version(2, 1, 0), "Mappe"));
 			assertThrows(java.io.IOException.class,
 					() -> util.checkSupportedSourceVersion(new Version(2, 2, 0), new Version(2, 1, 0), "Mappe"));
 		}
